The broken vending machine test only ever uses the upper half: the client click and the punch both target y 65. The working machine is checked from both halves, so a fault that shows only when the broken machine's lower half is used would go unnoticed. Both halves should be covered.

Today the broken machine test puts the broken block at y 64 (metadata 2) and y 65 (metadata 10). Then it clicks at 0, 65, 0 on the client and punches at 0, 65, 0 on the server. The expected results are the "info.vending.3" key with the sky blue fragment still in slot 0, and a size 1.0 explosion that turns both halves into air and triggers explosionMachine. Nothing targets y 64. The lower half holds the tile entity and is the half people more often click. A wrong check, such as reading metadata without masking off the upper-half bit or looking at the wrong neighbour, could leave the lower half silent or only half cleared, and this test would still pass.

I run each of the two parts once per half, with y going from 64 to 65. Each pass builds a new Game, which is what the file already does in its other loops, so the blocks and explosions from one pass never reach the next. On the client this matters for the chat check. keys joins every received message, so a second click in the same world would give "info.vending.3 info.vending.3" unless the chat were cleared. On the server it matters for the explosion check: explosions.get(0) must refer to this pass's explosion, and the air checks must not pass just because an earlier pass already cleared the blocks. I could have written two separate test methods, but the loop matches how breakingEitherHalfRemovesTheOther and the punching test already cover both halves.

For y 65 the expectations are the same as today. For y 64 I expect the same key, the fragment still in slot 0, a size 1.0 explosion, air at both 64 and 65, and the explosionMachine stat. I assume the broken block treats its lower half the way the working machine does. The file shows both halves of the working machine buying, wrecking and breaking the same way. Whether the broken block's punch really finds its upper partner from below still has to be confirmed by running the test, and that is exactly what it pins down. The shared `broken` local stays outside the loops. The `game` field is no longer used in this method, and no other test changes.

@@ -171,23 +171,32 @@
 	public void theBrokenMachineSellsNothingAndExplodesWhenPunched()
 	{
 		Block broken = RDC_BlockCore.rdcVendingMachineBreak;
-		game.client.func_147465_d(0, 64, 0, broken, 2, 2);
-		game.client.func_147465_d(0, 65, 0, broken, 10, 2);
-		EntityPlayer clientPlayer = game.clientPlayer(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue));
-		Game.click(clientPlayer, clientPlayer.func_71045_bC(), game.client, 0, 65, 0, 1, 0, 0, 0);
-		// The broken machine answers with its own key and leaves the fragment in the hand.
-		assertEquals("info.vending.3", keys(clientPlayer));
-		assertNotNull(clientPlayer.field_71071_by.field_70462_a[0]);
-
-		game.world.func_147465_d(0, 64, 0, broken, 2, 2);
-		game.world.func_147465_d(0, 65, 0, broken, 10, 2);
-		EntityPlayerMP player = game.player(null);
-		broken.func_149699_a(game.world, 0, 65, 0, player);
-		// Punching it causes a size 1.0 explosion, and both halves become air.
-		assertEquals(1.0F, game.world.explosions.get(0).field_77280_f, 0.0F);
-		assertSame(Blocks.field_150350_a, game.world.func_147439_a(0, 64, 0));
-		assertSame(Blocks.field_150350_a, game.world.func_147439_a(0, 65, 0));
-		assertTrue(player.triggeredStats.contains(RDC_Achievement.explosionMachine));
+		for (int y = 64; y <= 65; y++)
+		{
+			Game g = new Game();
+			g.client.func_147465_d(0, 64, 0, broken, 2, 2);
+			g.client.func_147465_d(0, 65, 0, broken, 10, 2);
+			EntityPlayer clientPlayer = g.clientPlayer(new ItemStack(RDC_ItemCore.deflectorFragmentSkyBlue));
+			Game.click(clientPlayer, clientPlayer.func_71045_bC(), g.client, 0, y, 0, 1, 0, 0, 0);
+			// From either half the broken machine answers with its own key and leaves the fragment
+			// in the hand.
+			assertEquals("info.vending.3", keys(clientPlayer));
+			assertNotNull(clientPlayer.field_71071_by.field_70462_a[0]);
+		}
+
+		for (int y = 64; y <= 65; y++)
+		{
+			Game g = new Game();
+			g.world.func_147465_d(0, 64, 0, broken, 2, 2);
+			g.world.func_147465_d(0, 65, 0, broken, 10, 2);
+			EntityPlayerMP player = g.player(null);
+			broken.func_149699_a(g.world, 0, y, 0, player);
+			// Punching either half causes a size 1.0 explosion, and both halves become air.
+			assertEquals(1.0F, g.world.explosions.get(0).field_77280_f, 0.0F);
+			assertSame(Blocks.field_150350_a, g.world.func_147439_a(0, 64, 0));
+			assertSame(Blocks.field_150350_a, g.world.func_147439_a(0, 65, 0));
+			assertTrue(player.triggeredStats.contains(RDC_Achievement.explosionMachine));
+		}
 	}
 
 	@Test
